Failures while scheduling or cancelling a download should stop passing silently or leaving things half done. When a task's settings are too large for a job's input data, the earlier download for that id is already cancelled and the new task recorded, and the error doesn't say which task failed. It should name the task and its sizes, and leave earlier jobs, tasks and URL flags as they were. Cancelling an unknown URL must not stop work tagged "0", and a failing notification must not keep the job alive. Uncreatable directories and swallowed cancel errors should be logged.

The scheduling code changes its own state before it knows that a job can exist. Once the id is derived, it checks whether tasks already holds that id, calls cancelTask if so, and puts the new TaskInfo in the slot. Only then does it assemble the input data and call build on it.

That last call can fail. WorkManager caps serialized input data at Data.MAX_DATA_BYTES, which is 10240, and build throws an IllegalStateException above that. The URL and the extra info both go into the data as free text, so a caller who passes a long extra info can reach the cap without doing anything odd.

Take a URL whose id is 4711, with a download already running under it, and a second request for it carrying 20000 characters of extra info. Today containsKey(4711) is true, so the running job is cancelled, the new TaskInfo replaces the old one, and then build throws. The caller has lost a working download and gained a task entry with no job behind it. The exception speaks only of the byte limit and says nothing about which task was too big.

The cure for the state is ordering, not cleanup. If the data is built first, the failure comes while tasks and the running job are still untouched, and nothing has to be undone. Catching the exception after the fact could put the old TaskInfo back, but it could not bring a cancelled job back to life, so a rollback here would be only half a repair.

For the message I catch the IllegalStateException where build is called and throw another of the same type, with the first as its cause. Keeping the type matters, because a caller that already catches it goes on working. In the example, with a URL of 30 characters, the text becomes "Cannot schedule download task 4711: its input data exceeds 10240 bytes (url: 30 characters, extra info: 20000 characters)". The URL itself stays out of it, since its length is what helps here and addresses can be long. A null extra info counts as 0 characters, so reporting the error can't fail with a second one.

addTask has the same weakness one level up. It writes both URL flags and then calls enqueue, so an exception leaves flags for a URL that was never scheduled, or overwrites the flags of a download that is still running. Moving the two writes after enqueue would be shorter, but other code may well read those maps as soon as the job starts, and then it could look before the flags are there. I would rather keep the order and restore on failure.

Restoring needs the earlier values, and put hands them back. If a URL had true for resumable and the failing request says false, the map holds false afterwards today; with the restore it holds true again. If there was no value, put returns null and the key is removed instead of being stored with a null, which matters because cancelByUrl unboxes what it finds. I limit the catch to IllegalStateException, the type the oversized data raises, and rethrow it unchanged. Other exceptions travel as they do now.

The directory step ignores the result of mkdirs. If the parent can't be created, or a plain file sits at that path, the code goes on without a word and the trouble surfaces only later, probably inside the worker. I test isDirectory instead of exists, so the plain-file case is covered too, and I test it again after a failed mkdirs, because mkdirs also returns false when something else creates the directory in between.

I considered refusing to schedule when the directory is missing. That would take an id away from callers that get one today, and storage that is absent now may be back by the time the job runs. So the job is still scheduled, and the log names the path that could not be created. The web view screen calls enqueue on a fresh TaskInfo and ignores the returned id, so a new exception on this path would have no one there to handle it.

cancelByUrl has a different problem: its id starts at 0, and 0 also stands for "not found". For a URL that no task holds, the code goes on to cancel all work tagged "0" and to drop a callback stored under 0. Ids are hashes narrowed to int, so 0 is a legitimate id, if a rare one, and the call could stop a download that has nothing to do with the URL. Starting from null separates the two cases. An unknown URL then stops no job and leaves a line in the log, and the containsKey checks on callbacks and tasks are simply false for a null key.

The other trouble in that method is the single try around every step, with an empty catch at the end. Cancelling the notification comes before cancelling the job. If the notification call throws an IllegalArgumentException, control jumps past the job, the download keeps running, and nobody is told. The least important step can defeat the most important one.

I give the notification its own catch, which logs and carries on to the job. The outer catch stays, because the method returns quietly on this exception today and I don't want callers to begin seeing it, but it now logs the id and the reason. If stopping the job is what fails, the removals after it are still skipped, and I think that is right: the task entry remains, so a second call can find the id again.

The new log lines go through LogUtil.logInfo, which the cancelling and scheduling code can share with one plain tag. I leave successful paths without new output. The comment on cancelByUrl has to change as well, because it promises both the "0" behaviour and the swallowing. The comment about an earlier job being cancelled moves along with the code it describes.

A test should pin down the oversized request first: with an entry and a callback already held for the id, enqueue throws IllegalStateException, the message contains the id, and both maps are as before. The same request through addTask should leave both flags at their earlier values, and absent when there were none. For cancelling, a callback stored under 0 should survive a call with an unknown URL, and a notification helper that throws IllegalArgumentException should not prevent the job for a known URL from being cancelled. The directory case can be provoked by using a plain file as the task's directory, where an id should still come back.

@@ -34,6 +34,11 @@
 public class DownloadService {
 
     /**
+     * Log tag for failures while scheduling or cancelling a task.
+     */
+    private static final String TAG = "DownloadService";
+
+    /**
      * Created by the first getInstance call; later calls return it and ignore the Context they
      * pass.
      */
@@ -120,21 +125,18 @@
         // An empty directory falls back to the cache root, and missing parent directories are
         // created before the job runs.
         File fileDownLoad = TextUtils.isEmpty(path) ? new File(getCacheRootDir(this.appContext), fileName) : new File(path, fileName);
-        if (!fileDownLoad.getParentFile().exists()) {
-            fileDownLoad.getParentFile().mkdirs();
+        // mkdirs also returns false when the directory has appeared in the meantime, hence the
+        // second check. The job is scheduled either way, as the storage may be back when it runs.
+        File parentDir = fileDownLoad.getParentFile();
+        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            LogUtil.logInfo(TAG, "Cannot create the download directory " + parentDir.getPath());
         }
         // task id is derived from the hashed URL
         long id = (long) ((int) (NotificationHelper.getInstance(this.appContext).hashBytes(url.getBytes()) & ~0L));
-        // The hash is narrowed to int, so ids fit the int range and may be negative. When a URL
-        // hashes to an id already present, its earlier job is cancelled before the new TaskInfo
-        // takes the slot.
-        if (this.tasks.containsKey(id)) {
-            cancelTask(id);
-        }
-        this.tasks.put(id, taskInfo);
+        // The hash is narrowed to int, so ids fit the int range and may be negative.
         // The job's input data holds the URL, the destination path, the id and every TaskInfo
         // setting.
-        Data taskData = new Data.Builder().putString(HexDecryptUtils.decrypt(new byte[]{}, 107), url)
+        Data.Builder dataBuilder = new Data.Builder().putString(HexDecryptUtils.decrypt(new byte[]{}, 107), url)
                 .putString(HexDecryptUtils.decrypt(new byte[]{}, 163), fileDownLoad.getPath())
                 .putLong(HexDecryptUtils.decrypt(new byte[]{}, 173), id)
                 .putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 11), TaskInfo.isResumable(taskInfo))
@@ -142,8 +144,17 @@
                 .putInt(Base64DecryptUtils.decrypt(new byte[]{}, 137), TaskInfo.getPriority(taskInfo))
                 .putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 66), TaskInfo.isNotifyOnFinish(taskInfo))
                 .putString(Base64DecryptUtils.decrypt(new byte[]{}, 95), tag)
-                .putString(Base64DecryptUtils.decrypt(new byte[]{}, 186), TaskInfo.getExtraInfo(taskInfo))
-                .build();
+                .putString(Base64DecryptUtils.decrypt(new byte[]{}, 186), TaskInfo.getExtraInfo(taskInfo));
+        // Built before any state changes, so that oversized data leaves the earlier job and the
+        // tasks entry alone.
+        Data taskData = buildTaskData(dataBuilder, id, taskInfo);
+
+        // When a URL hashes to an id already present, its earlier job is cancelled before the new
+        // TaskInfo takes the slot.
+        if (this.tasks.containsKey(id)) {
+            cancelTask(id);
+        }
+        this.tasks.put(id, taskInfo);
 
         // The tag is the id as a string, which both cancel methods pass to cancelAllWorkByTag.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
@@ -169,11 +180,29 @@
     }
 
     /**
-     * If no task has this URL, id stays 0 and only work tagged "0" is cancelled. An
-     * IllegalArgumentException from any step is swallowed, so the method returns quietly.
+     * build throws IllegalStateException when the data is larger than Data.MAX_DATA_BYTES; the
+     * same type is thrown on with the task id and the lengths of the two free-text settings.
+     */
+    private static Data buildTaskData(Data.Builder builder, long id, TaskInfo taskInfo) {
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            String extraInfo = TaskInfo.getExtraInfo(taskInfo);
+            int extraInfoLength = extraInfo == null ? 0 : extraInfo.length();
+            throw new IllegalStateException("Cannot schedule download task " + id
+                    + ": its input data exceeds " + Data.MAX_DATA_BYTES + " bytes (url: "
+                    + TaskInfo.getUrl(taskInfo).length() + " characters, extra info: "
+                    + extraInfoLength + " characters)", e);
+        }
+    }
+
+    /**
+     * If no task has this URL, id stays null and no job is stopped. An IllegalArgumentException
+     * is logged and not thrown: one from the notification does not keep the job running, and one
+     * from stopping the job leaves the task's entries in place, so the call can be repeated.
      */
     public void cancelByUrl(String url) {
-        long id = 0;
+        Long id = null;
         try {
             if (this.tasks != null) {
                 for (Long key : this.tasks.keySet()) {
@@ -187,11 +216,20 @@
             // Only URLs added as resumable have their notification cancelled; addTask always
             // stores a non-null flag, so get never unboxes null here.
             if (this.resumableByUrl != null && this.resumableByUrl.containsKey(url) && this.resumableByUrl.get(url).booleanValue()) {
-                NotificationHelper.getInstance(this.appContext).cancel(url);
+                try {
+                    NotificationHelper.getInstance(this.appContext).cancel(url);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.logInfo(TAG, "Cannot cancel the notification of download task " + id
+                            + ": " + e.getMessage());
+                }
             }
             // The job is stopped first, and then the callback, task and both URL flags are removed
             // so that no stale entries remain.
-            WorkManager.getInstance(this.appContext).cancelAllWorkByTag(String.valueOf(id));
+            if (id != null) {
+                WorkManager.getInstance(this.appContext).cancelAllWorkByTag(String.valueOf(id));
+            } else {
+                LogUtil.logInfo(TAG, "No download task is held for the given URL, no job stopped");
+            }
             if (this.callbacks != null && this.callbacks.containsKey(id)) {
                 this.callbacks.remove(id);
             }
@@ -205,6 +243,8 @@
                 this.resumableByUrl.remove(url);
             }
         } catch (IllegalArgumentException e) {
+            LogUtil.logInfo(TAG, "Cannot finish cancelling download task " + id
+                    + ": " + e.getMessage());
         }
     }
 
@@ -216,16 +256,35 @@
         long id = 0;
         if (taskInfo != null) {
             String url = TaskInfo.getUrl(taskInfo);
-            this.notifyOnFinishByUrl.put(url, TaskInfo.isNotifyOnFinish(taskInfo));
-            this.resumableByUrl.put(url, TaskInfo.isResumable(taskInfo));
+            // The flags are in place before the job can start; the earlier values are kept in case
+            // scheduling fails.
+            Boolean earlierNotify = this.notifyOnFinishByUrl.put(url, TaskInfo.isNotifyOnFinish(taskInfo));
+            Boolean earlierResumable = this.resumableByUrl.put(url, TaskInfo.isResumable(taskInfo));
             if (TextUtils.isEmpty(TaskInfo.getTag(taskInfo))) {
                 taskInfo.setTag(String.valueOf(System.currentTimeMillis()));
             }
-            id = enqueue(taskInfo);
+            try {
+                id = enqueue(taskInfo);
+            } catch (IllegalStateException e) {
+                restoreFlag(this.notifyOnFinishByUrl, url, earlierNotify);
+                restoreFlag(this.resumableByUrl, url, earlierResumable);
+                throw e;
+            }
             return id;
         }
         return 0;
 
+    }
+
+    /**
+     * A null earlier value means the URL had no flag, so its key is removed.
+     */
+    private static void restoreFlag(HashMap<String, Boolean> flags, String url, Boolean earlier) {
+        if (earlier == null) {
+            flags.remove(url);
+        } else {
+            flags.put(url, earlier);
+        }
     }
 
     /**
